The offline screen's entry flow has its details repeated throughout. The Register and Cancel buttons have two separate listeners that differ only in one boolean. The same typeface call is written out five times. The EntryActivity intent, with its "selPerson" and "isCancel" extras and request code 2030, is built in two places. The bare codes 2025 and 2030 appear wherever they are used. Because EntranceStartInfoFragment runs this same flow, a change to one copy that misses the other would send the wrong extras or request code. Each of these details should be stated once, with unchanged behaviour.

The fragment's real job is small. It styles a few text views, wires three buttons and runs a two-step entry flow. With more than one profile, that flow picks a person first under request 2025, then opens EntryActivity under 2030. With one profile it opens EntryActivity directly. The code around this job repeats itself more than it needs to, and the repetition sits in the flow that EntranceStartInfoFragment also uses through startEntry and onEntryResult.

Start with setupFields. Five consecutive lines each call setTypeface with TypefaceUtil.getTypeface(0, getView().getContext()), once per view. The five views are AppCompatTextView or AppCompatButton, and both are TextViews. TextView is already imported for the toolbar title, so an array of the five fields and one loop say the same thing once. I keep getView().getContext() rather than switching to the view parameter. The comment in onViewCreated says the setup relies on getView() being set there, and keeping the call avoids any question of a different context.

The two click listeners for button_register and button_cancel have the same body except for the literal assigned to isCancel. The example comment that explains the flow sits awkwardly in the Register listener even though it describes a Cancel press. I replace both with one shared View.OnClickListener. It sets isCancel from whether the pressed view's id is R.id.button_cancel, then calls startEntry(OffLineFragment.this, isCancel). The example comment moves to that shared listener, where it describes what the listener does.

Comparing v with button_cancel looks more direct, but it is wrong here. The view fields are static, so they hold the views of the most recently created instance. If a second OffLineFragment builds its view, the first instance's cancel button no longer equals button_cancel, and a Cancel press there would quietly become a Register. The id comes from the layout and does not depend on which instance assigned the static fields, so I compare ids. The Register button is found by R.id.button_register, so its id differs from R.id.button_cancel and it still yields false.

The static pair startEntry and onEntryResult both create new Intent(fragment.getActivity(), EntryActivity.class). Both put "selPerson" and "isCancel" and both call startActivityForResult with 2030. The codes 2025 and 2030 and the two extra keys appear as literals wherever they are used. I introduce private constants for the two request codes and the two extra keys, with their current values. PersonEntryActivity and EntryActivity probably read the same literal keys, so the values must not move. Constants only keep the spellings in one place inside this class. I keep them private because EntranceStartInfoFragment only calls the two static methods and does not need the numbers.

For the shared intent I add a small static helper. It creates the EntryActivity intent for a fragment and puts the isCancel extra. Each caller then adds the person id and starts it under REQUEST_ENTRY. I considered a helper that also takes the person id and starts the activity. The direct path passes profiles.get(0).getId(), whose return type is declared elsewhere. The picker path passes a String read with getStringExtra. A helper with a String parameter would either fail to compile or change which putExtra overload stores the id, and EntryActivity probably depends on that. Leaving the id to the caller keeps both overloads exactly as they resolve today.

I also flatten startEntry. The current nesting checks profiles != null and size() > 0 and then branches on size() > 1 inside. An early return when the list is null or empty leaves a single if/else at the top level. isEmpty() is equivalent to size() > 0 being false, so the null and empty cases still do nothing.

In onEntryResult, the switch has one case, case 2025, and no break. It works, but a switch with one case and no fallthrough target is only a disguised if. It also invites a later case to be added beneath it and run unintentionally. I rewrite it as a single condition: request code equal to REQUEST_PICK_PERSON and result code equal to Activity.RESULT_OK.

With two profiles and a Cancel press, the current code sets isCancel to true and starts PersonEntryActivity with 2025. If the picker then returns RESULT_OK with selPerson "17", onActivityResult forwards the remembered true. onEntryResult then starts EntryActivity with selPerson "17" and isCancel true under 2030. The new code reaches the same three values: REQUEST_PICK_PERSON is 2025, the helper puts isCancel true, the caller puts "17" under EXTRA_PERSON, and the start uses REQUEST_ENTRY, which is 2030. With one profile and a Register press, both versions start EntryActivity directly under 2030 with isCancel false and that profile's id, carried by the same putExtra overload as before.

The edge cases stay as they are. A null or empty profile list still starts nothing. A result for 2030, or for any other code, still falls through without action, and so does a 2025 result that is not RESULT_OK. The one ordering difference is that isCancel is now put before selPerson. Intent extras live in a keyed bundle, so the order of the two puts is not observable to EntryActivity. The javadocs on startEntry and onEntryResult still describe the behaviour accurately. They name 2025, 2030 and the selPerson extra, whose values are unchanged.

A test should pin down the flow, not the structure. With one stubbed profile, pressing Register and pressing Cancel should each start EntryActivity with request code 2030, that profile's id under selPerson, and isCancel false and true respectively. With two profiles, both buttons should start PersonEntryActivity with 2025. Feeding a RESULT_OK for 2025 back into onActivityResult should then start EntryActivity with the returned id and the isCancel of the last press. A 2030 result and a 2025 RESULT_CANCELED should start nothing. The existing screen test probably only inflates the fragment, so these checks would be new.

@@ -55,6 +55,14 @@
     private static AppCompatTextView button_checkinternet;
     private static NetworkImageView image;
 
+    /** Request code of the person picker, used when more than one profile exists. */
+    private static final int REQUEST_PICK_PERSON = 2025;
+    /** Request code of EntryActivity, whether opened directly or after the picker. */
+    private static final int REQUEST_ENTRY = 2030;
+    /** Extra keys shared with PersonEntryActivity and EntryActivity. */
+    private static final String EXTRA_PERSON = "selPerson";
+    private static final String EXTRA_CANCEL = "isCancel";
+
     /**
      * Set by the last Register or Cancel press and read again in onActivityResult, so the flag
      * chosen before the person picker still reaches EntryActivity after it.
@@ -106,30 +114,24 @@
         button_checkinternet = (AppCompatTextView)view.findViewById(R.id.button_checkinternet);
 
         // Every text view and button gets the same typeface 0 from TypefaceUtil.
-        text_title.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        text_description.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        button_register.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        button_cancel.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-        button_checkinternet.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
-
-        button_register.setOnClickListener(new View.OnClickListener() {
+        TextView[] styled = {text_title, text_description, button_register, button_cancel, button_checkinternet};
+        for (TextView field : styled) {
+            field.setTypeface(TypefaceUtil.getTypeface(0, getView().getContext()));
+        }
+
+        // Register and Cancel share one listener; only the pressed button's id decides isCancel.
+        // Example: with two profiles, Cancel sets isCancel to true and opens
+        // PersonEntryActivity with request 2025. An OK result from it then opens
+        // EntryActivity with isCancel true.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = false;
-                // Example: with two profiles, Cancel sets isCancel to true and opens
-                // PersonEntryActivity with request 2025. An OK result from it then opens
-                // EntryActivity with isCancel true.
+                isCancel = v.getId() == R.id.button_cancel;
                 startEntry(OffLineFragment.this, isCancel);
             }
-        });
-
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCancel = true;
-                startEntry(OffLineFragment.this, isCancel);
-            }
-        });
+        };
+        button_register.setOnClickListener(entryListener);
+        button_cancel.setOnClickListener(entryListener);
 
         button_checkinternet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,16 +194,16 @@
      */
     static void startEntry(Fragment fragment, boolean isCancel) {
         List<CustomerInfo> profiles =  AppController.getInstance().getProfiles();
-        if (profiles!=null && profiles.size() > 0) {
-            if (profiles.size() > 1) {
-                Intent i = new Intent(fragment.getActivity(), PersonEntryActivity.class);
-                fragment.startActivityForResult(i, 2025);
-            } else {
-                Intent i = new Intent(fragment.getActivity(), EntryActivity.class);
-                i.putExtra("selPerson", profiles.get(0).getId());
-                i.putExtra("isCancel", isCancel);
-                fragment.startActivityForResult(i, 2030);
-            }
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        if (profiles.size() > 1) {
+            Intent i = new Intent(fragment.getActivity(), PersonEntryActivity.class);
+            fragment.startActivityForResult(i, REQUEST_PICK_PERSON);
+        } else {
+            Intent i = newEntryIntent(fragment, isCancel);
+            i.putExtra(EXTRA_PERSON, profiles.get(0).getId());
+            fragment.startActivityForResult(i, REQUEST_ENTRY);
         }
     }
 
@@ -211,16 +213,22 @@
      * 2030 and for any other code pass through with no action.
      */
     static void onEntryResult(Fragment fragment, int requestCode, int resultCode, Intent data, boolean isCancel) {
-        switch (requestCode) {
-            case 2025:
-                if (resultCode == Activity.RESULT_OK) {
-                    String selIdPersona = data.getStringExtra("selPerson");
-                    Intent i = new Intent(fragment.getActivity(), EntryActivity.class);
-                    i.putExtra("selPerson", selIdPersona);
-                    i.putExtra("isCancel", isCancel);
-                    fragment.startActivityForResult(i, 2030);
-                }
-        }
+        if (requestCode == REQUEST_PICK_PERSON && resultCode == Activity.RESULT_OK) {
+            String selIdPersona = data.getStringExtra(EXTRA_PERSON);
+            Intent i = newEntryIntent(fragment, isCancel);
+            i.putExtra(EXTRA_PERSON, selIdPersona);
+            fragment.startActivityForResult(i, REQUEST_ENTRY);
+        }
+    }
+
+    /**
+     * Builds the EntryActivity intent carrying isCancel. Callers add the person id under
+     * selPerson themselves, since the two paths take it from different sources.
+     */
+    private static Intent newEntryIntent(Fragment fragment, boolean isCancel) {
+        Intent i = new Intent(fragment.getActivity(), EntryActivity.class);
+        i.putExtra(EXTRA_CANCEL, isCancel);
+        return i;
     }
 
     private void hidePDialog() {
